The offline order details screen loads its order once and never again. Someone who leaves it open, switches to another app or screen, and comes back still sees the old status, even if the order has since been paid, shipped or picked up.

Coming back to the screen should fetch the order again and show only what the latest answer says. That means no doubled goods, no leftover pickup code or time rows, and no old merchant phone. A failed refresh should leave the page as it was. A delivery order without an address should still show its goods and total.

The screen is built around one pass. The class comment says so directly: each order is loaded once per activity instance and nothing reloads it. The only call to loadOrderDetails sits at the end of onCreate, so an activity that is stopped and then brought back keeps whatever the first answer put on it. That suits a receipt, but an order moves on while the page is in the background, and a pickup order changes state exactly when the customer is at the counter.

Sending the request again is the small part. The goods loops in both detail binders only append to productBeans, because neither binder clears the list before its loop. The comment above bindOrderStatus says that it only makes views visible, apart from two GONE settings in status 3. The contact tag is only ever set, never cleared. Run a second time, today's code would pile the new answer on top of the old one. So the real work is making the binding repeatable, and the reload itself comes after that.

A concrete case shows it. Take a delivery order with an address and two goods, quantity 2 at "3.5" and quantity 1 with an empty price. The present loop adds two entries, and total is 3 and val is 7.0. A second pass over the same answer restarts total and val at zero, so the text still claims 3 pieces, but productBeans now holds four entries and the list shows each article twice. With the list cleared before the loop, the second pass again leaves two entries, a total of 3 and a value of 7.0.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, so opening the page still sends exactly one request from onCreate. onResume would also run right after onCreate and after every brief pause, and I would need a flag to skip the first call. A timer that polls while the page is in front is another option, but it adds traffic and lifecycle handling that nothing here calls for. I keep the empty order number check in onRestart as well. In that case onCreate has returned before creating the adapter, and a binder would then fail on it.

The goods loop is written out twice, once per binder, with the same five setters and the same sums. Rather than put a clear into both copies, I move the loop into one method that empties productBeans, fills it and writes the subtotal. The list must stay the same instance because the adapter holds it by reference, so clearing is right and assigning a new list would be wrong.

The two paths differ slightly when there are no goods, and I want to keep that. The delivery path writes a fixed "0.00" for a null or empty list. The pickup path with a merchant treats null as an empty list and sends a zero through NumberUtils.roundToScale. The two texts are probably the same, but I don't need to rely on that: the delivery path keeps its own branch, and the shared method accepts null and still formats through roundToScale.

The delivery path has one more problem that a refresh would make worse. Its goods are read only inside the branch with a non-null address, and the comment there says that otherwise the list and total keep their previous contents. On a first load, that means an order with goods but no address shows none of them. On a refresh, it would mean goods from the earlier answer standing under the new one. The address has no bearing on what was bought, so I take the goods out of that branch. With the same two goods and a null address, today the total text is never touched. Afterwards the list has two entries and the text reports 3 pieces.

For visibility I need to undo what a previous status switched on. The obvious way is to set everything to GONE at the start, but that assumes each of these views is laid out as GONE, and a wrong guess would change the very first load. Instead I record each view's visibility in onCreate, before any answer arrives, and restore those values before binding. On the first load the restore writes back what is already there, so nothing changes. The list covers the contact view, the pickup group, the payment, shipping, pickup code and receiving rows, and the validation label.

So when an order goes from waiting for pickup to completed between two visits, the pickup group returns to its laid-out state before the new status is bound, and the QR code does not linger on a finished order. Restoring and binding happen in the same callback, so no half-reset page should be drawn in between. If someone later makes bindOrderStatus toggle another view, that view has to join the recorded list, and the comment above it says so.

The contact tag gets the same treatment. It holds the merchant phone that the dial action reads, and with no merchant the binder leaves it alone. After a refresh that no longer carries a merchant, the old number would still be dialled under a different store name. Clearing the tag before binding makes the existing comment, that it is left unset in that case, true on every pass.

Overlapping requests become possible too. If the first request is slow and the user leaves and returns, two are in flight, and the older answer could land last. I number the requests and remember the highest number already shown, and a usable answer with a lower number is dropped. Comparing with the newest request sent would be simpler, but then a failed refresh would also cause a late, good first answer to be thrown away and leave the page blank. If request 2 is shown and request 1 arrives afterwards, 1 is ignored. If request 2 fails, 1 is still shown.

Nothing is cleared until a usable answer is in hand, meaning status code 107 or a true status flag. A transport failure, or a body that carries only a message, therefore shows its toast as it does now and leaves the earlier content in place. Clearing when the request goes out would give a returning user an empty page on a bad connection. The comment on onFailure says the screen stays as laid out, which is no longer accurate after a refresh, so I reword it.

Two limits remain. A status code outside 1 to 6 leaves the header text and icon alone, so after a refresh they would be those of the previous status, while the rows go back to their laid-out state. The delivery binder also relabels two titles, and nothing sets them back if the same order later turned into a pickup order. I take qvHuoType to be fixed for an order, which is probably right, and leave both alone.

Callers are unaffected. The order list fragment and the screen tests go through start with a context and an id, and that signature stays. A test should open a pickup order, stop and restart the activity with a completed answer, and check that the pickup group is back to its initial visibility and the goods count is not doubled. Others should cover a failed refresh that keeps the page, a late first answer that is ignored once the second is shown, a refresh without a merchant that clears the tag, and a delivery order without an address that still lists its goods.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one offline order, identified by the order number passed in the launching
  * intent. onCreate checks that number, binds the goods list to a RecyclerView adapter and starts a
- * single GET request. On success, bindOrderStatus fills the status header, time rows and pickup
- * code. Then either bindDeliveryInfo or bindSelfPickupInfo fills the address, store, contact and
+ * GET request; onRestart sends it again whenever the user comes back to the screen. On success,
+ * clearPreviousBinding drops what an earlier response left, and bindOrderStatus fills the status
+ * header, time rows and pickup code. Then either bindDeliveryInfo or bindSelfPickupInfo fills the
+ * address, store, contact and
  * goods fields, depending on the order's qvHuoType. Both binders fill the productBeans list that
  * the adapter shares, and the merchant phone stored on contactMerchant's tag is what the dial
  * action in onClickDebounced later reads.
@@ -50,8 +52,8 @@
 import app.qrcode.QrCodeEncoder;
 
 /**
- * Each order is loaded once per activity instance; nothing here reloads it, so the views are
- * filled in a single pass.
+ * The order is loaded when the screen opens and again each time the user returns to it, so the
+ * views may be filled several times. Every pass must leave only the data of its own response.
  */
 public class OrderDetailsOfflineActivity extends BaseActivity {
 
@@ -131,6 +133,27 @@
      */
     String orderSn = "";
 
+    /**
+     * The views whose visibility bindOrderStatus changes. A view that it starts to show or hide
+     * must be added to this list in onCreate as well.
+     */
+    private View[] statusViews;
+
+    /**
+     * The visibility each entry of statusViews had in the layout, at the same index.
+     */
+    private int[] laidOutVisibilities;
+
+    /**
+     * Number of the request sent last; the first one is 1.
+     */
+    private int sentRequest = 0;
+
+    /**
+     * Number of the request whose response is on screen, 0 while there is none.
+     */
+    private int shownRequest = 0;
+
 
 
     /**
@@ -176,8 +199,37 @@
         adapter=new OrderOfflineDetailsAdapter(activity,productBeans);
         mRecyclerView.setAdapter(adapter);
 
+        // Recorded before any response is bound, so that a later refresh can go back to exactly
+        // what the layout defines.
+        statusViews = new View[]{
+                contactMerchant,
+                pickUpEncodingGroup,
+                detailsTimesPayment,
+                deliveryTimesPayment,
+                detailsTimesDelivery,
+                detailsTimesDeliveryValidation,
+                detailsTimesReceiving
+        };
+        laidOutVisibilities = new int[statusViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            laidOutVisibilities[i] = statusViews[i].getVisibility();
+        }
+
         // The request is asynchronous; until it succeeds, the views keep their layout defaults.
         loadOrderDetails();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on the first opening, so onCreate's
+     * request is not doubled. The old content stays visible until the new response arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an order number onCreate has returned before the adapter was created.
+        if (!TextUtils.isEmpty(orderSn)) {
+            loadOrderDetails();
+        }
     }
 
     /**
@@ -197,6 +249,9 @@
     private void loadOrderDetails() {
         final String url = String.format("/offline/order/info/%s", orderSn);
         String generateToken = TokenUtils.getToken(url);
+        // A refresh can start while an earlier request is still running; the number tells their
+        // responses apart.
+        final int request = ++sentRequest;
         JApiImpl.with(this)
                 .get(generateToken, url, SimpleParams.create())
                 .compose(JCompose.simpleObj(ConfirmOrderOfflineBean.class))
@@ -204,10 +259,19 @@
                     @Override
                     public void onSuccess(ConfirmOrderOfflineBean bean) {
                         // A body counts as usable when its status code is 107 or its status flag
-                        // is true; any other body only shows its message. The status header is
-                        // bound first, then one of the two detail binders.
+                        // is true; any other body only shows its message. What an earlier response
+                        // left is cleared first, then the status header is bound, then one of the
+                        // two detail binders.
                         if (bean.getStatusCode() == 107 || bean.isStatus()) {
+                            // A newer response is already on screen, so this late one is dropped.
+                            // A newer request that failed does not count.
+                            if (request < shownRequest) {
+                                return;
+                            }
+                            shownRequest = request;
+
                             final OrderOfflineBean.ResourceBean resource=bean.getResource();
+                            clearPreviousBinding();
                             bindOrderStatus(resource);
 
                             // Only qvHuoType 1 is treated as delivery; any other value, including
@@ -224,7 +288,7 @@
                     }
 
                     // Transport or parse failures surface only as a toast showing the code and
-                    // message; the screen stays as laid out.
+                    // message; the screen keeps what it showed before the request.
                     @Override
                     public void onFailure(String code, String msg) {
                         showToast(String.format("code: %s ,msg: %s", code,msg));
@@ -247,8 +311,8 @@
         selfAddressedTitle.setText("收货地址");
         mealTakingTimeTitle.setText("收货人");
 
-        // Goods are read only inside the non-null address branch. With a null address, the address
-        // text is cleared and the list and total keep their previous contents.
+        // With a null address only the address text is cleared; the goods below do not depend on
+        // it.
         if (resource.getAddress() == null) {
             selfAddressed.setText("");
         } else {
@@ -257,34 +321,14 @@
                     resource.getAddress().getCity(),
                     resource.getAddress().getArea(),
                     resource.getAddress().getAddress()));
-
-            // A null or empty goods list shows zero items and a "0.00" subtotal.
-            if (resource.getGoodsData() == null || resource.getGoodsData().size() == 0) {
-
-                productBeans.clear();
-                waresTotal.setText(String.format("共%s件商品 小计:¥ %s", 0, "0.00"));
-            } else {
-
-                // Sums the quantities and quantity times unit price. For example, items (2, "3.5")
-                // and (1, "") give a total of 3 and a value of 7.0, since an empty price counts as
-                // 0. A non-numeric price makes Double.parseDouble throw NumberFormatException.
-                int total=0;
-                double val=0;
-                for (OrderOfflineBean.ResourceBean.GoodsDataBean goodsDataBean : resource.getGoodsData()) {
-                    ProductBean productBean=new ProductBean();
-                    productBean.setImg(goodsDataBean.getGoodsImg());
-                    productBean.setGoodsName(goodsDataBean.getGoodsName());
-                    productBean.setModelSelect(goodsDataBean.getModel());
-                    productBean.setNumSelect(goodsDataBean.getNumber());
-                    productBean.setGoldValue(goodsDataBean.getPrice());
-                    productBeans.add(productBean);
-
-                    total+=goodsDataBean.getNumber();
-                    val+=goodsDataBean.getNumber()*Double.parseDouble(TextUtils.isEmpty(goodsDataBean.getPrice())?"0":goodsDataBean.getPrice());
-                }
-                // val is rounded to two decimals by NumberUtils.roundToScale before formatting.
-                waresTotal.setText(String.format("共%s件商品 小计:¥ %s", total, NumberUtils.roundToScale(val, 2)));
-            }
+        }
+
+        // A null or empty goods list shows zero items and a "0.00" subtotal.
+        if (resource.getGoodsData() == null || resource.getGoodsData().size() == 0) {
+            productBeans.clear();
+            waresTotal.setText(String.format("共%s件商品 小计:¥ %s", 0, "0.00"));
+        } else {
+            bindGoods(resource.getGoodsData());
         }
 
 
@@ -327,12 +371,37 @@
 
             storeName.setText(resource.getMerchantInfo().getMerchant_name());
 
-            // Same quantity and price sums as the delivery path. For example, (3, "2") and (1,
-            // "0.5") give a total of 4 and a value of 6.5.
-            int total=0;
-            double val=0;
             // A merchant order with null goods is treated as an empty goods list.
-            for (OrderOfflineBean.ResourceBean.GoodsDataBean goodsDataBean : resource.getGoodsData() == null ? new ArrayList<OrderOfflineBean.ResourceBean.GoodsDataBean>() : resource.getGoodsData()) {
+            bindGoods(resource.getGoodsData());
+            contactMerchant.setTag(resource.getMerchantInfo().getMerchant_tel());
+        }
+        adapter.notifyDataSetChanged();
+        // These are set whether or not merchant info is present, since they come from the order
+        // itself.
+        mealTakingTime.setText(resource.getReserveDate());
+        reservedTelephone.setText(resource.getReservePhone());
+
+        detailsNumberTv.setText(resource.getOrderNumber());
+        detailsTimesOrderTv.setText(DateFormatUtils.long2Str(resource.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+
+    /**
+     * Replaces the contents of productBeans with the given goods and shows their subtotal. The
+     * caller still has to notify the adapter. Null is treated as an empty list.
+     */
+    private void bindGoods(List<OrderOfflineBean.ResourceBean.GoodsDataBean> goodsData) {
+        // The adapter shares this list, so it is emptied rather than replaced. Without this, every
+        // refresh would list the goods once more.
+        productBeans.clear();
+
+        // Sums the quantities and quantity times unit price. For example, items (2, "3.5") and
+        // (1, "") give a total of 3 and a value of 7.0, since an empty price counts as 0. A
+        // non-numeric price makes Double.parseDouble throw NumberFormatException.
+        int total=0;
+        double val=0;
+        if (goodsData != null) {
+            for (OrderOfflineBean.ResourceBean.GoodsDataBean goodsDataBean : goodsData) {
                 ProductBean productBean=new ProductBean();
                 productBean.setImg(goodsDataBean.getGoodsImg());
                 productBean.setGoodsName(goodsDataBean.getGoodsName());
@@ -342,27 +411,32 @@
                 productBeans.add(productBean);
 
                 total+=goodsDataBean.getNumber();
-                // An empty price counts as zero; any other non-numeric price throws from
-                // parseDouble.
                 val+=goodsDataBean.getNumber()*Double.parseDouble(TextUtils.isEmpty(goodsDataBean.getPrice())?"0":goodsDataBean.getPrice());
             }
-            waresTotal.setText(String.format("共%s件商品 小计:¥ %s", total, NumberUtils.roundToScale(val, 2)));
-            contactMerchant.setTag(resource.getMerchantInfo().getMerchant_tel());
-        }
-        adapter.notifyDataSetChanged();
-        // These are set whether or not merchant info is present, since they come from the order
-        // itself.
-        mealTakingTime.setText(resource.getReserveDate());
-        reservedTelephone.setText(resource.getReservePhone());
-
-        detailsNumberTv.setText(resource.getOrderNumber());
-        detailsTimesOrderTv.setText(DateFormatUtils.long2Str(resource.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        }
+        // val is rounded to two decimals by NumberUtils.roundToScale before formatting.
+        waresTotal.setText(String.format("共%s件商品 小计:¥ %s", total, NumberUtils.roundToScale(val, 2)));
+    }
+
+
+    /**
+     * Takes back what an earlier response switched on and the binders do not undo themselves: the
+     * visibility of the status views and the merchant phone. On the first response it changes
+     * nothing.
+     */
+    private void clearPreviousBinding() {
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViews[i].setVisibility(laidOutVisibilities[i]);
+        }
+        // Otherwise an order that no longer has a merchant would still dial the old number.
+        contactMerchant.setTag(null);
     }
 
 
     /**
      * Only makes views visible and sets text. Apart from the two delivery GONE settings in status
-     * 3, it never hides a view. Status codes outside 1 to 6 leave the header as laid out.
+     * 3, it never hides a view; it relies on clearPreviousBinding having run before. Status codes
+     * outside 1 to 6 leave the header text and icon as they were.
      */
     private void bindOrderStatus(OrderOfflineBean.ResourceBean resource) {
         //1 待付款  2 待自取  3 已完成  4 已失效  5 待发货  6 已发货
